The page trace class works out "time since a start mark" by hand in every place that needs it, and the relative-time and data-received calculations each spell out the subtraction twice across an if/else. The report repeats the same label, value and newline concatenation for every timing line. This makes the few real differences, such as which start applies, hard to spot, and makes a slip easy when a timing is added. Simplify this so that each of these rules is stated once. The report text, including its labels, spacing and order, and all stored timing values must stay exactly as they are.

The arithmetic in this class is simple, yet it is written out over and over. The expression "current time minus some start" appears eight times: twice in the calculation behind the relative marks, twice in computeDataReceived, and once each in computeCommentListInit, computeCommentViewInit, computeWebViewInit and computeAppendHtml. Nothing is wrong with any single copy. The trouble is that a reader has to compare the copies to learn that they all do the same thing with a different start.

The two branching cases suffer most. In the relative calculation both branches subtract pageStartTime from the current time, and the only difference is that the second also subtracts onCreateStart. The condition is onCreateStart > 0, so zero falls into the second branch, where subtracting it changes nothing. The comment just above has to explain that only a negative onCreateStart matters, because the code does not show it at a glance.

That rule can be said directly: take the time since pageStartTime and subtract the smaller of onCreateStart and zero. With pageStartTime 1000, a current time of 1500 and onCreateStart at 30, the present first branch gives 500; the new form gives 500 minus 0, again 500. With onCreateStart at -50 the present second branch gives 500 plus 50, which is 550, and the new form subtracts -50 from 500 and also gives 550. The existing comment with those numbers stays true and now sits beside an expression that matches it.

computeDataReceived has the same shape with a different question: which start to measure from. If resumeStartTime is below zero it uses pageStartTime, otherwise resumeStartTime. Choosing the start first and measuring once makes that the only thing left to read. For a page start of 1000, a resume at 5000 and a call at 5300, both forms store 300. With resumeStartTime at -1 and the same page start and call time, both store 4300. A resume time of exactly 0 counts as set in both, since the comparison stays strictly less than zero.

For the shared subtraction I want one small private method, elapsedSince, that takes a start in milliseconds and returns the current time minus it. The four plain compute methods then become one call each, differing only in the field they fill and the start they pass. I deliberately add no check for a start that was never marked. The comment in computeCommentListInit says that a start still at 0 yields the raw current time, and a guard would change what the report shows, which is not wanted here.

The report is the other large repetition. After the heading part, each timing line concatenates a label, a number and newline inside one long append chain. Eight of those lines sit under TimeLong and ten under TimeLine. Four of the durations come straight from a subtraction: the two view set-ups, the render time and the progress line all need their own parentheses so that the subtraction happens before the string concatenation. A helper that takes the label and a long removes that concern, because the subtraction becomes an ordinary argument.

So appendLine writes the label, the value and newline to traceBuilder. It leaves the label alone and does not supply the colon, because the labels are not uniform: "onCreate Start: " ends with a space, while "Data Received:" does not. A helper that formatted the punctuation itself would change some of the text, and someone may well search logs for these strings. With onCreateStart at 30 the line is "onCreate Start: 30" followed by the newline under both forms.

The identity lines, the wait message and the two section headings stay as direct appends. They carry strings rather than timings, and the title and wait message are followed by two newlines, so forcing them through the same helper would need extra parameters for no gain. The chain simply ends at the TimeLong heading, and the timing lines follow as separate statements in the same order. The TimeLine heading keeps its leading newline, so the blank line between the sections survives.

I considered going further and giving every start and duration pair its own small timer object. That would remove the compute methods' repetition more thoroughly, but the class is shared: RelatedItemParams holds one in a public stats field, hands it out through getStats and sets the trace id and title on it. Other code probably reaches its members directly as well, so changing the shape of the stored values is a risk that a tidy-up should not take. A table of labels with suppliers for the report would also work, but it is more machinery than eighteen straightforward lines deserve.

Values that look odd today have to keep looking odd. If the render start is marked at 400 and the render end never runs, the present line prints -400 for "WebView render duration:", and passing the same subtraction to appendLine prints -400 too. Appending a long directly to the builder produces the same digits as concatenating it into a string, including the minus sign, so no value is formatted differently.

One tiny difference is worth thinking through: the start field is now read before the clock, as an argument, instead of after it. On a single thread this cannot be observed, since nothing changes the field between the two reads. If marks were ever set from several threads, the existing code would have no ordering guarantee either, so I do not treat this as a change in behaviour.

A test should pin the report text first: fill in distinct values for every timing, build the report and compare the whole string, including the space after "onCreate Start:" and the blank line before "TimeLine:". For the clock-based part, it can place the start a known distance in the past and accept a small tolerance. The useful cases are onCreateStart negative, zero and positive, and computeDataReceived with and without a resume. Those are the points where the condensed expressions could go wrong if a sign or comparison were slipped.

@@ -89,13 +89,15 @@
         // For pageStartTime 1000 and a current time of 1500 the result is 500 whenever
         // onCreateStart is zero or positive. Only a negative onCreateStart, set when
         // markCreateBegin ran before the page start time, changes the result: -50 gives 550.
-        long l;
-        if (onCreateStart > 0) {
-            l = System.currentTimeMillis() - pageStartTime;
-        } else {
-            l = System.currentTimeMillis() - pageStartTime - onCreateStart;
-        }
-        return l;
+        return elapsedSince(pageStartTime) - Math.min(onCreateStart, 0);
+    }
+
+    /**
+     * Milliseconds from the given start until now. A start that was never marked is 0 and gives
+     * the raw current time.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
     }
 
     @Override
@@ -119,28 +121,34 @@
         traceBuilder.append("traceID:" + traceId + newline)
                 .append("traceTitle:" + traceTitle + newline + newline)
                 .append(waitLog + newline + newline)
-                .append("TimeLong:"+ newline)
-                .append("firstViewInit duration:" + (initFirstSightEnd - initFirstSightStart) + newline)
-                .append("secondViewInit duration:" + (initSecondSightEnd - initSecondSightStart) + newline)
-                .append("WebView init duration:" + webViewInitDuration + newline)
-                .append("CommentView init duration:" + commentViewInitDuration + newline)
-                .append("CommentListView init duration:" + commentListInitDuration + newline)
-                .append("Append Html duration:" + appendHtmlDuration + newline)
-                .append("WebView render duration:" + (renderWebViewEnd - renderWebViewStart) +newline)
-                .append("WebView progress 100:" + (webViewProgress100Time - renderWebViewStart) +newline)
-                .append(newline + "TimeLine:"+ newline)
-                .append("onCreate Start: " + onCreateStart + newline)
-                .append("onCreate End: " + onCreateEnd + newline)
-                .append("Data Received:" + dataReceivedTime + newline)
-                .append("initFirstSight Start:" + initFirstSightStart + newline)
-                .append("initFirstSight End:" + initFirstSightEnd + newline)
-                .append("firstSightTime:" + firstSightTime + newline)
-                .append("initSecondSightStart:" + initSecondSightStart + newline)
-                .append("initSecondSightEnd:" + initSecondSightEnd + newline)
-                .append("renderWebViewStart:" + renderWebViewStart + newline)
-                .append("renderWebViewEnd:" + renderWebViewEnd + newline)
-        ;
+                .append("TimeLong:" + newline);
+        appendLine("firstViewInit duration:", initFirstSightEnd - initFirstSightStart);
+        appendLine("secondViewInit duration:", initSecondSightEnd - initSecondSightStart);
+        appendLine("WebView init duration:", webViewInitDuration);
+        appendLine("CommentView init duration:", commentViewInitDuration);
+        appendLine("CommentListView init duration:", commentListInitDuration);
+        appendLine("Append Html duration:", appendHtmlDuration);
+        appendLine("WebView render duration:", renderWebViewEnd - renderWebViewStart);
+        appendLine("WebView progress 100:", webViewProgress100Time - renderWebViewStart);
+        traceBuilder.append(newline + "TimeLine:" + newline);
+        appendLine("onCreate Start: ", onCreateStart);
+        appendLine("onCreate End: ", onCreateEnd);
+        appendLine("Data Received:", dataReceivedTime);
+        appendLine("initFirstSight Start:", initFirstSightStart);
+        appendLine("initFirstSight End:", initFirstSightEnd);
+        appendLine("firstSightTime:", firstSightTime);
+        appendLine("initSecondSightStart:", initSecondSightStart);
+        appendLine("initSecondSightEnd:", initSecondSightEnd);
+        appendLine("renderWebViewStart:", renderWebViewStart);
+        appendLine("renderWebViewEnd:", renderWebViewEnd);
         return traceBuilder.toString();
+    }
+
+    /**
+     * Adds one timing line to the report. The label brings its own colon and spacing.
+     */
+    private void appendLine(String label, long value) {
+        traceBuilder.append(label).append(value).append(newline);
     }
 
     public void setTraceId(String traceId) {
@@ -199,17 +207,13 @@
      * resume it would store the current time minus 1000.
      */
     public void computeDataReceived() {
-        if (resumeStartTime < 0) {
-            dataReceivedTime = System.currentTimeMillis() - pageStartTime;
-        } else {
-            dataReceivedTime= System.currentTimeMillis() - resumeStartTime;
-        }
+        dataReceivedTime = elapsedSince(resumeStartTime < 0 ? pageStartTime : resumeStartTime);
     }
 
     public void computeCommentListInit() {
         // Like the other compute methods, this needs its mark method to run first: if the start is
         // still 0, the stored duration is the raw current time in milliseconds.
-        commentListInitDuration = System.currentTimeMillis() - commentListStartTime;
+        commentListInitDuration = elapsedSince(commentListStartTime);
     }
 
     public void markCommentListStart() {
@@ -217,7 +221,7 @@
     }
 
     public void computeCommentViewInit() {
-        commentViewInitDuration = System.currentTimeMillis() - commentViewInitStart;
+        commentViewInitDuration = elapsedSince(commentViewInitStart);
     }
 
     public void markCommentViewStart() {
@@ -242,7 +246,7 @@
 
 
     public void computeWebViewInit() {
-        webViewInitDuration = System.currentTimeMillis() - webViewInitStart;
+        webViewInitDuration = elapsedSince(webViewInitStart);
     }
 
     public void markWebViewInitStart() {
@@ -254,7 +258,7 @@
     }
 
     public void computeAppendHtml() {
-        appendHtmlDuration = System.currentTimeMillis() - appendHtmlStartTime;
+        appendHtmlDuration = elapsedSince(appendHtmlStartTime);
     }
 
     public void markAppendHtmlStart() {
